Sections can be collapsed and expanded by clicking the heading, by its mnemonic, or from code, but nothing outside the section ever learns that this happened. A form that owns a section cannot react when the user opens or closes it, for example to remember the state, load content lazily, or keep a section open while it holds unsaved input. Other code should be able to register interest in a section's expansion changes, learn whether it is about to collapse or expand, and refuse the change. Code also needs a plain way to collapse a section, just as it can already expand one.

Today the collapsed state lives in a single boolean. `setCollapsed` assigns it, refreshes the heading arrow through `setHeadingText`, hides the body and excludes it from the grid, then lays out the nearest `ScrolledComposite` content or the parent of `control`. The heading's selection listener calls `setCollapsed(!collapsed)` when the section is collapsable. `isCollapsed` lets a caller ask for the state, but nothing tells a caller that it changed. A subclass could override `setCollapsed`. An owner that is not a subclass has no hook at all.

The gap matters because the state changes in three ways the owner does not control: a mouse click on the heading, the mnemonic in the heading text, and calls from other code. Polling `isCollapsed` is not a real option. The only event source nearby is the heading `Button`, and its selection event fires before the toggle and says nothing about direction. It also does not exist until `createControl` has run.

I will keep a list of SWT `Listener`s in the form and fire an `Event` with the platform's own `SWT.Collapse` or `SWT.Expand` type. This way listeners use the toolkit's vocabulary, and no new interface is needed. The event's `data` is the form itself, so one listener can serve several sections. I will also set `widget` to the heading, which is null before `createControl`, and `doit` to true. The event fires before the state changes. Any listener that sets `doit` to false vetoes the change, and `setCollapsed` returns without touching the field, the heading or the layout.

Firing on a widget with `notifyListeners` would be the obvious alternative. It fails because the form has no widget before `createControl`, and callers may set the state before then. `setCollapsable(true)` on a detail form is likely the first thing such forms do. Registering listeners on the form object rather than on the section composite lets them be added at any time. They also survive independently of widget creation.

The event fires only when the requested state differs from the current one. This matters because `createControl` calls `setCollapsed(collapsed)` with the existing value to apply the initial state, and a listener should not get a spurious "expand" when the page is built. For example, suppose a fresh section and a listener that vetoes collapsing. Building the control calls `setCollapsed(false)` while `collapsed` is false, so no event fires and the body is shown as before. Clicking the collapsable heading then calls `setCollapsed(true)`. The listener receives type `SWT.Collapse` and clears `doit`, so `collapsed` stays false, the body stays visible and the heading keeps its expanded arrow. Without a listener the same click behaves exactly as today. `fireExpansionEvent` returns true immediately when the list is empty, then the body hides and the arrow turns.

The listeners are called in registration order. The first veto stops the loop, so later listeners do not see an event that will not happen. I iterate over an array copy, so a listener can remove itself, or add another, while being notified without a concurrent modification failure. Adding is guarded against null and against registering the same listener twice. A duplicate would otherwise be told twice and make a remove only half effective. `dispose` clears the list along with `heading` and `body`, so a disposed form does not keep its owner alive through listener references.

For symmetry with the existing `expand()`, I add `collapse()`, which simply requests the collapsed state. Both go through `setCollapsed`, so both honour vetoes. The class comment and the comment on `setCollapsed` have to mention that a change may be refused, since "hides or shows the client area" would no longer be unconditionally true.

Several things stay as they are: the field is still set before `setHeadingText` runs, the early return when `body` is missing or disposed, the layout walk, and the heading text format. A subclass that overrides `setCollapsed` and calls super keeps working. The detail form that extends this class only calls `setCollapsable` and `dispose`, and neither changes behaviour for it. `setCollapsable` does not touch `collapsed`, so it never fires an event.

One edge case is a veto issued before the control exists. The state simply remains, and the later `createControl` applies it. The event's `widget` is null there, which listeners should expect, because `data` is the reliable reference to the section. Another is a listener that calls `setCollapsed` on the same form from inside its handler. That nested call sees the old state and fires its own event. This is legal but odd, and I will leave it alone rather than add reentrancy guards nobody needs yet.

Tests should cover several behaviours. No event fires when the control is first created or when setting the same state. A heading click, `collapse()` and `expand()` each deliver exactly one event of the right type with `data` equal to the form. A veto leaves `isCollapsed`, the body visibility and the heading arrow untouched. A listener that removes itself during notification is not called again. After `dispose`, earlier listeners are no longer notified.

@@ -1,4 +1,7 @@
 package org.brinorel.qms.ui.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brinorel.qms.ui.util.WidgetToolkit;
 import org.brinorel.qms.ui.util.WidgetUtil;
@@ -9,10 +12,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A section: a heading above the client area. When collapsable, clicking the heading (or its
- * mnemonic) collapses or expands the client area. Sections start expanded.
+ * mnemonic) collapses or expands the client area. Sections start expanded. Expansion listeners
+ * are told before the client area is collapsed or expanded and may veto the change.
  */
 public abstract class ExpandableForm extends DefaultForm {
 
@@ -21,6 +27,7 @@
 	private boolean collapsed;
 	private Button heading;
 	private Control body;
+	private final List<Listener> expansionListeners = new ArrayList<>();
 
 	public Control createControl(Composite parent, IWidgetSettings settings) {
 		Composite section = WidgetToolkit.createComposite(parent, SWT.NONE, 1);
@@ -63,8 +70,34 @@
 		setCollapsed(false);
 	}
 
-	/** Hides or shows the client area and lays the page out again. */
+	/** Hides the client area. */
+	public void collapse() {
+		setCollapsed(true);
+	}
+
+	/**
+	 * Adds a listener that is told before the client area is collapsed (event type
+	 * {@link SWT#Collapse}) or expanded ({@link SWT#Expand}). The event's data is this form;
+	 * setting its doit field to false keeps the current state.
+	 */
+	public void addExpansionListener(Listener listener) {
+		if (listener != null && !expansionListeners.contains(listener)) {
+			expansionListeners.add(listener);
+		}
+	}
+
+	public void removeExpansionListener(Listener listener) {
+		expansionListeners.remove(listener);
+	}
+
+	/**
+	 * Hides or shows the client area and lays the page out again. A change of state is first
+	 * offered to the expansion listeners; if one of them vetoes it, nothing happens.
+	 */
 	public void setCollapsed(boolean collapsed) {
+		if (collapsed != this.collapsed && !fireExpansionEvent(collapsed)) {
+			return;
+		}
 		this.collapsed = collapsed;
 		setHeadingText(headingText);
 		if (body == null || body.isDisposed()) {
@@ -85,9 +118,29 @@
 		control.getParent().layout(true, true);
 	}
 
+	/** Tells the expansion listeners about a coming change; returns false if one vetoes it. */
+	private boolean fireExpansionEvent(boolean collapsing) {
+		if (expansionListeners.isEmpty()) {
+			return true;
+		}
+		Event event = new Event();
+		event.type = collapsing ? SWT.Collapse : SWT.Expand;
+		event.widget = heading;
+		event.data = this;
+		event.doit = true;
+		for (Listener listener : expansionListeners.toArray(new Listener[0])) {
+			listener.handleEvent(event);
+			if (!event.doit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void dispose() {
 		heading = null;
 		body = null;
+		expansionListeners.clear();
 		super.dispose();
 	}
 }
